The onboarding slideshow ignores what the user is doing. A swipe does not affect the automatic advance, so a slide someone has just swiped to can be replaced almost at once. On tablets, rotating the screen sends the slideshow back to the first slide and stops it until the screen is next resumed. Returning to the screen also starts over at the first slide.

The slideshow should wait while a finger is dragging and then allow a full interval before advancing. It should keep its slide and keep running through a tablet rotation, and reopen on the slide last shown when its view is rebuilt.

The automatic advance hangs on a single post. onResume sets resumed to true and, when handler and autoSlideRunnable exist, posts autoSlideRunnable with a delay of 8000. stopAutoSlide clears resumed and removes that post. From then on DelayedTask4 keeps itself going: it checks resumed, looks at the pager's current item, and posts itself again with 8000L. Nothing in that cycle knows whether a person has touched the pager.

The first consequence concerns swipes. Say the screen resumes at time zero and the user starts dragging at 7500 ms. The pending post is still due at 8000 ms, so the runnable fires half a second after the finger goes down, possibly while the slide is still settling. With the new lines, the drag at 7500 ms takes the pending post off the handler. If the pager comes to rest at 7900 ms, a fresh post goes out then and the next advance is due at 15900 ms. The user gets a whole interval on the slide they chose.

The second consequence concerns rotation on tablets. The branch in onConfigurationChanged calls stopAutoSlide, which leaves resumed false, and then sets a new LearnPagerAdapter. The old comment says outright that sliding restarts only at the next onResume. If the activity handles the rotation itself, no resume need follow, so the slideshow simply stays still. ViewPager2 also resets its current item to 0 when it is given an adapter, so the reader loses their place as well.

With concrete values: resumed is true and the pager is on position 2 when the tablet turns. Today that ends with resumed false, position 0 and nothing pending. Under the new lines it ends with resumed true, position 2 and one post due in 8000 ms. If the pager was on position 0, the slide is the same as today and only the continued sliding differs.

To keep the place I need to know it, and a page callback is the natural source. onPageSelected stores the position in currentSlide, whether the move came from a swipe, the automatic advance or the jump back to the first slide. The callback is registered next to IndicatorPageCallback in onViewCreated, and the pager is then moved to currentSlide without animation. On a first showing the value is 0, which is where a new pager already stands, so the call does nothing.

The same field covers the view being rebuilt while the fragment object lives on, which is probably what happens when the user goes forward with openStartUpFragment and then comes back. I keep this to a plain field and do not write it to saved state. After the process is recreated a new fragment object starts at 0 again, which is a reasonable place for onboarding to begin.

The delicate part is telling a finger from the slideshow itself. The lastOffset field suggests that DelayedTask4 moves the pager by fake dragging, and ViewPager2 reports a fake drag as SCROLL_STATE_DRAGGING too. If I treated every such state as the user's, each automatic advance would cancel the post that was meant to bring the next one. So the callback asks isFakeDragging first and only sets userDragging when the answer is false. Whether DelayedTask4 really works this way should be checked, but the test is harmless if it does not.

Release is handled on SCROLL_STATE_IDLE rather than on settling, so the interval starts once the slide is at rest. Only an idle state that follows a user drag schedules anything. The idle state that ends an automatic move finds userDragging false and leaves the runnable's own timing alone.

Scheduling moves into scheduleAutoSlide, which three situations share: resume, the end of a swipe and the end of a rebuild. It posts only when resumed is true and both fields are set, and it removes any earlier post first. Without that removal, two pending posts could run side by side, each renewing itself, and the slides would advance twice as often. Resuming still posts with the same 8000 ms as before.

The check on resumed matters for callers outside the fragment. ReplayClickListener calls stopAutoSlide on its host and opens the next fragment, and it rightly expects the slideshow to stay quiet after that. If a swipe starts and settles after that call, scheduleAutoSlide sees resumed false and posts nothing. For the same reason the rotation branch saves resumed before stopping and puts the saved value back, instead of setting it to true: a slideshow that was already stopped stays stopped.

stopAutoSlide also clears userDragging. If the screen is paused in the middle of a drag, the flag must not outlive the pause; the next onResume schedules the advance itself, and a late idle state then has nothing to do. The same holds for a rotation with a finger still on the screen.

Rebuilding has an ordering of its own. setCurrentItem throws an IllegalStateException during a fake drag, so a rotation that lands in the middle of an automatic move must end that drag first. I copy currentSlide before doing so, because the pager may pick another page as it snaps. ViewPager2 clamps the requested position to the adapter's range, so a shorter list would not cause a failure.

The rebuild also creates a new DelayedTask4. The runnable receives an adapter in its constructor and compares the current item with a count that probably comes from it, so it ought to hold the adapter on display. This is safe only because stopAutoSlide has already removed the old runnable; replacing the field first would leave the old post on the handler with no reference by which to cancel it. I considered simply scheduling the existing runnable again, but it would keep the replaced adapter alive for no benefit.

A test should pin down four things. A user drag leaves nothing pending, and coming to rest leaves exactly one post a full interval away. A tablet rotation on position 2 ends on position 2 with one post pending. A rotation or a settling swipe after stopAutoSlide posts nothing. Finally, an automatic advance must not set userDragging, since that is the mistake that would quietly override the runnable's own timing.

@@ -1,10 +1,11 @@
 /*
  * Shows the first onboarding screen: a ViewPager2 of slides with a page indicator, plus a
  * get-started button and an account button that each hand off to OnboardingButtonAction. Slides
- * advance through a Handler that posts autoSlideRunnable 8000 ms after each resume. Pausing
- * removes the pending post and clears resumed. On tablets, an orientation change stops
- * auto-sliding and gives the pager a freshly built adapter. openStartUpFragment builds the next
- * fragment with the chosen style in its arguments.
+ * advance through a Handler that posts autoSlideRunnable 8000 ms after each resume, each swipe by
+ * the user and each tablet rebuild. Pausing removes the pending post and clears resumed. On
+ * tablets, an orientation change gives the pager a freshly built adapter and returns to the slide
+ * that was showing. openStartUpFragment builds the next fragment with the chosen style in its
+ * arguments.
  */
 package unnamed;
 
@@ -24,14 +25,27 @@
 import com.rd.PageIndicatorView;
 
 public class OnboardingFragment6 extends BaseFragment3 {
+    // DelayedTask4 waits the same time between its own runs.
+    private static final long AUTO_SLIDE_DELAY_MS = 8000L;
+
     public ViewPager2 viewPager;
     public Handler handler;
     public DelayedTask4 autoSlideRunnable;
     public float lastOffset = 0.0f;
     /**
-     * Set in onResume and cleared by stopAutoSlide.
+     * Set in onResume and cleared by stopAutoSlide. A tablet rebuild puts back the value it had
+     * before the rebuild.
      */
     public boolean resumed;
+    /**
+     * The slide last selected. Kept in the fragment so that a new adapter or a new view can return
+     * to it.
+     */
+    private int currentSlide;
+    /**
+     * True from the moment a finger drags the pager until the pager comes to rest.
+     */
+    private boolean userDragging;
     /**
      * Stays -1 until onViewCreated records the current orientation; each new configuration is
      * compared against it.
@@ -66,9 +80,12 @@
         indicatorView.setCount(adapter.list.size());
 
         viewPager.registerOnPageChangeCallback(new IndicatorPageCallback(indicatorView, (byte) 0));
-
-        // handler and autoSlideRunnable stay null until this point, which is why onResume and
-        // stopAutoSlide null-check them.
+        viewPager.registerOnPageChangeCallback(new AutoSlidePageCallback());
+        // Comes after both callbacks so that they hear about the restored slide.
+        viewPager.setCurrentItem(currentSlide, false);
+
+        // handler and autoSlideRunnable stay null until this point, which is why scheduleAutoSlide
+        // and stopAutoSlide null-check them.
         handler = new Handler();
         autoSlideRunnable = new DelayedTask4(this, adapter);
 
@@ -94,15 +111,17 @@
         if (isTablet) {
             if (lastOrientation != newConfig.orientation) {
 
-                // Auto-slide stops before the adapter is swapped and restarts only at the next
-                // onResume.
+                // Auto-slide stops while the adapter is swapped. stopAutoSlide clears resumed, so
+                // its value is read first and put back afterwards.
+                boolean wasResumed = resumed;
                 stopAutoSlide();
 
                 if (getActivity() != null) {
-
-                    LearnPagerAdapter adapter = new LearnPagerAdapter(getActivity(), (byte) 1);
-                    viewPager.setAdapter(adapter);
+                    rebuildPager();
                 }
+                resumed = wasResumed;
+                scheduleAutoSlide();
+
                 // Recorded even when no activity is attached, so the same orientation does not
                 // trigger another rebuild.
                 lastOrientation = newConfig.orientation;
@@ -115,10 +134,7 @@
         super.onResume();
 
         resumed = true;
-        if (handler != null && autoSlideRunnable != null) {
-            // Posts once per resume; nothing here reposts the runnable.
-            handler.postDelayed(autoSlideRunnable, 8000);
-        }
+        scheduleAutoSlide();
 
         if (getActivity() != null) {
             EdgeToEdgeHelper.applyWindowColor(getActivity().getWindow(), getActivity().getColor(R.color.onboarding_first_screen_background_color));
@@ -145,13 +161,65 @@
     }
 
     /**
-     * Clears resumed and cancels any pending post. Called from onPause and before a rotation
-     * rebuild.
+     * Gives the pager and the auto-slide runnable a freshly built adapter and returns to the slide
+     * that was showing. Auto-sliding must be stopped first, as the old runnable is dropped here.
+     */
+    private void rebuildPager() {
+        int slide = currentSlide;
+        if (viewPager.isFakeDragging()) {
+            // ViewPager2 refuses setCurrentItem during a fake drag.
+            viewPager.endFakeDrag();
+        }
+
+        LearnPagerAdapter adapter = new LearnPagerAdapter(getActivity(), (byte) 1);
+        // A new adapter sends the pager back to the first slide.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(slide, false);
+        autoSlideRunnable = new DelayedTask4(this, adapter);
+    }
+
+    /**
+     * Starts a full interval before the next automatic slide, replacing any pending post. Does
+     * nothing unless resumed is set.
+     */
+    private void scheduleAutoSlide() {
+        if (resumed && handler != null && autoSlideRunnable != null) {
+            handler.removeCallbacks(autoSlideRunnable);
+            handler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clears resumed, forgets any drag in progress and cancels any pending post. Called from
+     * onPause and before a rotation rebuild.
      */
     public void stopAutoSlide() {
         resumed = false;
+        userDragging = false;
         if (handler != null && autoSlideRunnable != null) {
             handler.removeCallbacks(autoSlideRunnable);
         }
     }
+
+    /**
+     * Remembers the selected slide and holds auto-sliding back while the user drags.
+     */
+    private class AutoSlidePageCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            currentSlide = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A fake drag also reports dragging, but only a finger may hold the slides back.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging()) {
+                userDragging = true;
+                handler.removeCallbacks(autoSlideRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoSlide();
+            }
+        }
+    }
 }
